A search-image reply whose error code or seek flag byte has no known meaning currently makes reading fail with a bare RuntimeException. Callers prepared for the I/O and protocol failures that reading declares never catch it, so one odd byte from a recorder can take down the code handling the connection. The rest of that reply is also left unread on the stream. Such a reply should be consumed to its end and reported as a checked I/O failure that states both offending fields' raw values and keeps the underlying cause. Valid replies must decode exactly as today.

The body of this reply is four bytes, and readBody decodes them as it reads them: it takes one byte and passes it straight to ErrorCode.valueOf, takes the next and passes it to SeekFlag.valueOf, then reads the flag and the reserved byte. Both valueOf methods end in a default branch that throws a plain RuntimeException. The method itself declares IOException and NadatelProtocolException, so the one failure most specific to this reply is the one that its signature does not announce.

This matters because the bytes come from a device, not from our own code. A recorder with a playback mode we have no constant for is an ordinary input problem, and code that reads from a connection is normally written around checked exceptions. The response receiver creates this class for type 0x20 and returns the result of its readBody call directly, so nothing at that point turns an unchecked exception into something expected. Whatever sits further up probably handles I/O failures and lets a RuntimeException through, though that still has to be checked.

There is a second fault in the same lines. Because decoding is interleaved with reading, an unknown first byte stops the method with three bytes still on the stream, and an unknown second byte stops it with two. If anything goes on to use that stream, it starts in the middle of a reply and takes leftovers for the beginning of the next message.

Take the body 18, 1, 1, 0. Today the first byte reaches the default branch and the caller gets a RuntimeException saying "Invalid Error Code 18", with 1, 1, 0 unread. With the new order all four bytes are consumed first, and the caller then gets a java.net.ProtocolException whose message gives error code byte 18 and seek flag byte 1 and ends with that same text. For 16, 4, 0, 0 the error code is fine as PM_PAUSE, but the seek flag is not. Today that leaves two bytes behind; afterwards none remain, and the message ends with "Invalid seek flag 4".

A good body such as 16, 1, 1, 0 gives PM_PAUSE, SEEK_SUCCESS and a true iFrameFlag under both versions. I keep the test for exactly 1 on the third byte, so 0 or 2 there still means false, and the reserved byte is still read and ignored whatever it holds. I deliberately do not start validating either of those two, since nothing in the present code treats an odd value there as an error.

The obvious candidate for the exception is NadatelProtocolException, as the signature already names it. Which constructors it offers, and whether it can carry a message and a cause, still has to be checked, and I do not want this fix to hang on that. ProtocolException from the standard library is an IOException, so it fits the declared signature as it stands and reaches any handler that already deals with a broken read. It has no constructor taking a cause, so I attach the original with initCause before throwing.

I could make the two valueOf methods throw the checked exception themselves, which would be a little shorter. They are package-private, however, and a neighbouring class or test may call them; a new checked exception would stop such a caller from compiling. Instead they throw IllegalArgumentException, which is still a RuntimeException and keeps the same message text, so an existing catch around a direct call goes on working. It also lets readBody catch something narrower than every RuntimeException, and the try block holds only the two decoding calls, so an unrelated programming error is not relabelled as a bad reply.

Another option is to map unknown values to a catch-all constant and carry on. I reject it because callers would receive a value they have never had to consider, and because guessing that an unknown code is harmless is worse than refusing it. The current behaviour is to refuse, and only the manner of refusing is wrong.

One edge case shifts slightly. If a reply is cut short and its first byte is also unknown, today the unknown value is reported before the shortage is noticed. With all reads done first, the failure from the read itself comes out instead. I think that is the more useful answer, since a truncated body is the more basic problem. The comments on both valueOf methods and at the top of the file describe the old behaviour or say nothing of the order, so they need to follow.

A test should feed 18, 1, 1, 0 and 16, 4, 0, 0, each followed by a marker byte, and assert that a ProtocolException arrives, that its cause is an IllegalArgumentException, that both raw values appear in the message, and that the marker is the next byte read. The boundary values -5, 17, 0 and 3 should still decode, while -6 and -1 in the error code and seek flag positions respectively should be refused. A plain valid body should pin all three getters.

@@ -1,11 +1,13 @@
 /*
  * Decodes the body of a search-image reply. After the session id come four bytes: the first two
  * are decoded into ErrorCode and SeekFlag, the third becomes a boolean and the fourth is read and
- * dropped.
+ * dropped. All four are taken off the stream before any of them is decoded, so a reply whose first
+ * or second byte has no known meaning is consumed completely before it is reported as malformed.
  */
 package ru.evvetro.cms.drivers.common.nadatel.protocol.response;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import ru.evvetro.cms.drivers.common.nadatel.protocol.exceptions.NadatelProtocolException;
 import ru.evvetro.cms.drivers.common.nadatel.protocol.helpers.NadatelInputStream;
@@ -50,7 +52,9 @@
 		}
 		/**
 		 * For any value outside -5 to 17, for example 18, this throws an unchecked
-		 * RuntimeException rather than NadatelProtocolException.
+		 * IllegalArgumentException, which readBody turns into a checked ProtocolException.
+		 *
+		 * @throws IllegalArgumentException if no constant has this value
 		 */
 		static ErrorCode valueOf(byte v) {
 
@@ -78,7 +82,7 @@
 				case 15: return  PM_FF_16;
 				case 16: return  PM_PAUSE;
 				case 17: return PM_REW_32;
-				default: throw new RuntimeException("Invalid Error Code " + v);
+				default: throw new IllegalArgumentException("Invalid Error Code " + v);
 			}
 		}
 	}
@@ -95,8 +99,10 @@
 		}
 
 		/**
-		 * Accepts 0 to 3 only; any other value throws an unchecked RuntimeException rather than
-		 * NadatelProtocolException.
+		 * Accepts 0 to 3 only; any other value throws an unchecked IllegalArgumentException,
+		 * which readBody turns into a checked ProtocolException.
+		 *
+		 * @throws IllegalArgumentException if no constant has this value
 		 */
 		static SeekFlag valueOf(byte v) {
 
@@ -105,7 +111,7 @@
 				case 1: return SEEK_SUCCESS;
 				case 2: return SEEK_ERROR;
 				case 3: return BUSY;
-				default: throw new RuntimeException("Invalid seek flag " + v);
+				default: throw new IllegalArgumentException("Invalid seek flag " + v);
 			}
 		}
 	}
@@ -118,13 +124,33 @@
 		super(NadatelResponseType.searchImageTransfer);
 	}
 
+	/**
+	 * Reads the whole body first and decodes it afterwards, so that an unknown value leaves no
+	 * bytes of this reply on the stream.
+	 *
+	 * @throws ProtocolException if the error code or the seek flag has no known meaning; the
+	 *         message holds both raw values
+	 */
 	@Override
 	protected void readBody(NadatelInputStream nis) throws IOException, NadatelProtocolException {
-		errorCode = ErrorCode.valueOf(nis.readByte());
-		seekFlag = SeekFlag.valueOf(nis.readByte());
+		byte errorCodeByte = nis.readByte();
+		byte seekFlagByte = nis.readByte();
+		byte iFrameByte = nis.readByte();
+		nis.readByte(); // reserved
+
+		try {
+			errorCode = ErrorCode.valueOf(errorCodeByte);
+			seekFlag = SeekFlag.valueOf(seekFlagByte);
+		} catch (IllegalArgumentException e) {
+			ProtocolException malformed = new ProtocolException(
+					"Malformed search image reply (error code byte " + errorCodeByte
+							+ ", seek flag byte " + seekFlagByte + "): " + e.getMessage());
+			// ProtocolException has no constructor that takes a cause.
+			malformed.initCause(e);
+			throw malformed;
+		}
 		// Only a byte of exactly 1 counts as set; 0, 2 or any other value gives false.
-		iFrameFlag = nis.readByte() == 1;
-		nis.readByte(); // reserved
+		iFrameFlag = iFrameByte == 1;
 	}
 
 	public ErrorCode getErrorCode() {
